A quick double tap on the bottom bar's confirm or cancel button currently reaches the registered callback twice. Tapping confirm and then cancel almost at once also delivers both. Screens using this bar apply an edit or back out of it in those callbacks, so a doubled or contradictory delivery can apply the same operation twice or undo it straight after applying it. The bar should treat taps that arrive in very quick succession on either button as a single decision and deliver only the first. Taps spaced normally should behave exactly as they do now.

The bar wires one click listener onto each of its two text buttons. Each listener checks that mOnBottomBarClick is not null and then calls onCancel or onConfirm. Nothing else filters the tap. Every click event the framework dispatches to those TextViews goes straight to the callback. On a touch screen, two click events can easily arrive within a couple of hundred milliseconds from a double tap or a jittery finger, and the bar passes both through.

That matters because of what the bar is for. The video edit screen registers a callback on each of its five bars: duration, split, cut, filter and transition. The cancel and confirm handlers there probably commit or discard an edit and hide the panel. A second onConfirm fired before the panel is gone could apply a cut or split twice. An onCancel arriving right after onConfirm could revert what was just committed. The bar is the single point every one of those screens goes through, so it is the natural place to make a confirm/cancel decision happen once per deliberate tap.

I want a short time window, shared across both buttons. When a tap is handed to the callback, its time is recorded. Any further tap on either button that lands within the window is dropped. Sharing the window is deliberate: confirm followed instantly by cancel is just as much an accidental double decision as confirm followed by confirm. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or network changes it, and a backward jump would block taps for a long time. Five hundred milliseconds is long enough to swallow a double tap and short enough that a user who really means to press again does not notice.

The code suggests an alternative: disable the two TextViews after a tap and re-enable them later. That needs a posted runnable and care when the view is detached. It also changes the buttons' visible state, and callers might toggle that state themselves. A timestamp comparison inside a small private helper has none of those side effects and stays invisible to callers. Another option is to debounce inside each screen's callback. That would have to be repeated five times, and it belongs with the widget, not its users.

There are two edge cases. First, the initial tap must always pass. mLastClickTime starts at 0, and I treat 0 explicitly as "no tap delivered yet" instead of relying on the uptime already being larger than the window. Second, taps made while no callback is registered should not start the window. Otherwise a tap that did nothing could swallow the first real tap after setOnBottomBarClick is called. So the null check comes first, and the helper that records the time runs only when a delivery is about to happen. Because the comparison is strict, a tap exactly 500 ms after the previous delivered one goes through.

A worked example shows the difference. Say uptime is 100000 ms when confirm is tapped and 100200 ms when it is tapped again. Today onConfirm runs twice. With the window, the first tap is delivered and mLastClickTime becomes 100000. The second tap computes 100200 − 100000 = 200, which is below 500, so it is dropped. If cancel is then tapped at 100700, the difference from the last delivered tap is 700, so onCancel runs and the recorded time moves to 100700. Dropped taps do not update the recorded time, so a burst of rapid taps cannot keep the window open forever. The window is always measured from the last tap that actually got through.

The rest of the class stays as it is. The constructor still reads the title from the styled attribute and inflates the layout the same way. setOnBottomBarClick keeps its signature, and the nested interface is unchanged, so all five registrations keep compiling and behaving as before for normally spaced taps. The existing comment about reading the callback at click time is still true. The header comment, however, describes every tap going to the callback, so I extend it to mention that taps in quick succession are coalesced. The only new dependency is android.os.SystemClock, which needs an import.

A test for this should drive the helper with controlled times. In Robolectric, advancing the shadow clock works. It should check that a first tap is delivered, that a second tap 200 ms later on either button is not, and that a tap 500 ms or more after the last delivered one is delivered again. It should also check that taps made before any callback is registered do not suppress the first tap made after registration.

This changes behaviour only for taps closer together than the window. Callers that deliberately rely on receiving both of two very rapid taps would notice, but that pattern makes no sense for a confirm/cancel bar, so I accept it.

@@ -2,12 +2,15 @@
  * Builds a bottom bar from the layout_bottom_edit layout, with a title and cancel and confirm text
  * buttons, and sets the title from the view's styled attribute. Taps on the two buttons go to a
  * single OnBottomBarClick callback registered through setOnBottomBarClick; until one is set, taps
- * do nothing.
+ * do nothing. Taps on either button that follow a delivered tap too quickly (a double tap, or
+ * confirm and cancel pressed almost together) are dropped, so each decision reaches the callback
+ * once.
  */
 package com.pelnemex.beecut.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,13 @@
 
 public class EditBottomBar extends LinearLayout {
     private OnBottomBarClick mOnBottomBarClick;
+
+    // Minimum time between two taps handed to the callback. A tap on either button inside this
+    // window after a delivered tap is treated as part of that tap and dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Uptime of the last tap handed to the callback, or 0 if none has been handed on yet.
+    private long mLastClickTime;
 
     private TextView mTitle;
     private TextView mCancel;
@@ -49,7 +59,9 @@
             public void onClick(View v) {
                 // The callback is read at click time, so a listener set after construction still
                 // receives taps.
-                if (mOnBottomBarClick != null) {
+                // The listener is checked first so that taps made before one is registered do
+                // not start the repeat window.
+                if (mOnBottomBarClick != null && shouldDeliverClick()) {
                     mOnBottomBarClick.onCancel();
                 }
             }
@@ -58,7 +70,7 @@
         mConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBottomBarClick != null) {
+                if (mOnBottomBarClick != null && shouldDeliverClick()) {
                     mOnBottomBarClick.onConfirm();
                 }
             }
@@ -69,6 +81,20 @@
         mOnBottomBarClick = onBottomBarClick;
     }
 
+    /**
+     * Decides whether a tap may reach the callback. The first tap always passes; after that a tap
+     * passes only if at least MIN_CLICK_INTERVAL_MS has gone by since the last tap that passed.
+     * Dropped taps do not move the window, so a burst of taps cannot keep the buttons blocked.
+     */
+    private boolean shouldDeliverClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public interface OnBottomBarClick {
         void onCancel();
 
